In VerificationStatusFlow, the two mappings from the chosen VerificationAction to the check and update-text flags spell out every action separately, even where the answers are the same. Make it obvious at a glance which actions are treated alike, without changing any result.

Both isCheckVersion and showUpdateText come from a when over actionServer, and both repeat themselves. In the first, BLOCKED and REQUIRED each have a braced block holding nothing but true, and ACTUAL_NOT_UPDATE has one holding only false. In the second, four branches carry just two distinct answers. The DEFAULT branch of isCheckVersion is the only one with real logic, and the one-word blocks around it give trivial cases the same visual weight. A reader has to compare the branches one at a time to learn that BLOCKED and REQUIRED always go together here.

I group the actions that share an answer under a single condition and drop the braces around bare constants. I considered replacing the second when with a comparison against BLOCKED and REQUIRED, or computing one shared boolean for both values. The comparison would silently give false for any action introduced later, whereas a when without an else makes the compiler ask for a decision, assuming VerificationAction is an enum or sealed type, which is probably so. A shared boolean would tie together two separate questions: DEFAULT never shows the text, but it can still lead to a version check. Keeping two complete when expressions avoids both problems.

Results stay as they are. For REQUIRED, the present lines give isCheckVersion true and showUpdateText true, and the grouped branches give the same pair. For ACTUAL_NOT_UPDATE, both are false before and after. The conditions are distinct constants, so grouping them cannot alter which branch is taken, and none of the merged branches has a side effect that could be lost. I leave the DEFAULT branch and its throttling alone, since its outcome depends on showError and the elapsed time.

A test should pin the pair of flags for each of the four actions, with DEFAULT exercised at least with showError false, where the check is allowed and the text stays hidden. That is the case most easily broken if someone later folds the two mappings into one. No caller needs to change.

@@ -40,12 +40,7 @@
                 val provider = providerHolder.prefs
 
                 val isCheckVersion = when (actionServer) {
-                    VerificationAction.BLOCKED -> {
-                        true
-                    }
-                    VerificationAction.REQUIRED -> {
-                        true
-                    }
+                    VerificationAction.BLOCKED, VerificationAction.REQUIRED -> true
                     // DEFAULT is throttled only when showError is set. A null lastCheckTime counts
                     // from 0, so the first check passes, but a check 10 minutes (600000 ms) after
                     // the last one returns false.
@@ -65,16 +60,12 @@
                             intervalPassed
                         }
                     }
-                    VerificationAction.ACTUAL_NOT_UPDATE -> {
-                        false
-                    }
+                    VerificationAction.ACTUAL_NOT_UPDATE -> false
                 }
 
                 val showUpdateText = when (actionServer) {
-                    VerificationAction.BLOCKED -> true
-                    VerificationAction.REQUIRED -> true
-                    VerificationAction.DEFAULT -> false
-                    VerificationAction.ACTUAL_NOT_UPDATE -> false
+                    VerificationAction.BLOCKED, VerificationAction.REQUIRED -> true
+                    VerificationAction.DEFAULT, VerificationAction.ACTUAL_NOT_UPDATE -> false
                 }
 
                 // needShow is written on every Success, so a later DEFAULT or ACTUAL_NOT_UPDATE
